Rotating the device, or any other recreation of the main screen, loses where the user was. The restored page comes back, but the activity forgets its list mode, the floating button's favorites/full-list state, the last tapped record and whether a search or detail page is showing. So back steps, group taps, the button and "speak" can act on the wrong state, and the spinner's first report may rebuild a list over the page that was just restored. The screen should carry on after recreation exactly as it was before.

The activity keeps its navigation state in plain fields: onSearch, mListMode, mFabStatus, cur_rec_id, cur_nav_item and mNeed_List_All. None of them is written to the saved-instance Bundle, so after a recreation they all go back to their initial values: false, 0, 0, 0, 0 and false. The fragment container is treated differently. The comment in onCreate says the fragment manager restores the existing fragment after recreation, which is why a new ListFrag is added only when savedInstanceState is null. The page therefore survives, but the state that tells the activity how to read taps and back presses on that page does not.

Here is a concrete case. The user picks the group list, so mListMode is 1, then taps position 3. mGroupList[2] is "2A", mListMode becomes 2, and a ListFrag with "ingroup" "2A" is pushed onto the back stack. The user then rotates. mListMode is 0 again while the "2A" list is restored. A tap now passes the mListMode <= 0 test in onMyListSelected and either speaks or opens a detail page, which happens to be right for an item list. A back press, however, no longer steps the mode down, because onBackPressed only decrements a non-zero mode. After one back the user is on the group list with mode 0, and the next group tap is treated as a record id instead of a group.

The floating button shows the same problem. After a click, mFabStatus is 1 and the icon is icon_list, which offers the full list. A recreation resets mFabStatus to 0, and the image set at runtime is probably lost as well. The next click then calls listFavorite again instead of listAll, so for one press the button only reloads the favorites it is already showing.

The spinner makes this worse. An AdapterView reports its selection on its first layout, so after recreation it probably calls onItemSelected with its restored entry. That callback pops the back stack, clears onSearch for any entry but the last, and rebuilds the list for entries 0 to 3. The mList_All_Launched guard covers only entry 0 and only after a fresh start, because it is set only when savedInstanceState is null. So a restored detail page or search result is most likely replaced by a fresh list, and the back stack it depended on is gone.

My fix saves the six fields in onSaveInstanceState under private key constants and reads them back in onCreate, after getAnnounceFromWeb, when savedInstanceState is not null. I read them before handleIntent(getIntent()) runs. If the activity was launched from a search and the launch intent is handed back again, handleIntent still sets onSearch to true after the restore, just as it does today. Right after the button is looked up, a restored mFabStatus of 1 puts icon_list back on the button, matching the click handler's branch. A status of 0 leaves the button as the layout creates it, which is what happens on a fresh start.

For the spinner I add one more flag. It is set in the existing savedInstanceState test at the end of onCreate, in the branch that does not set mList_All_Launched. When onItemSelected runs with this flag set, it clears the flag first. If the reported position equals the restored cur_nav_item, it returns without popping or rebuilding, so the restored page, its back stack and the restored onSearch are left alone. If the position differs, the call is handled as a normal pick. I compare against cur_nav_item instead of skipping blindly so that the flag cannot swallow a real user choice if the spinner happens not to report on layout. A user pick of the same entry does not fire the listener, because the selection does not change, so it cannot be mistaken for the restored report.

I also thought about reusing mList_All_Launched for recreation instead of adding a flag. It is consumed only in case 0, after the popBackStack and the onSearch reset have already run, so it would still destroy a restored detail page. It would also do nothing for entries 1 to 3. I also considered making the fresh-start skip return early, but that changes today's first-launch behaviour: at start-up the spinner's report of entry 0 currently clears onSearch even after a search launch. So the fresh-start path stays exactly as it is.

mNeed_List_All is included because the settings screen is a separate activity. If the device rotates while the settings screen is open, the main screen is probably recreated when the user returns. Today the flag is lost, so onResume does not rebuild the list with the new row style and font size, and the restored ListFrag keeps its old arguments. With the flag restored, onResume sees onSearch false and mNeed_List_All true and calls listAll. listAll resets mListMode to 0 and clears the flag. The spinner's restored report that follows is then skipped, which does no harm because a fresh full list is already in place.

cur_rec_id matters because talkVerbs and onClickFavorite both act on it. A detail page restored after rotation with cur_rec_id reset to 0 would speak record 0 from the talk button, or store the favorite check on record 0. Saving it keeps both on the record that is shown. Entry 4 needs no special case. It calls setSelection(5), the next report sets cur_nav_item to 5, and that value is what gets saved.

Here is how two examples play out. Group "2A" items are showing and the user rotates. Today mListMode is 0 and the spinner's report of entry 1 probably replaces the page with the group list again. With the change, mListMode is 2, the "2A" list stays, and one back press gives mode 1 and the group list. Favorites were opened with the button and the user rotates. Today the next click calls listFavorite. With the change, mFabStatus is 1, the icon is icon_list, and the click calls listAll and sets the spinner to 0.

A test should recreate the activity in a few states and check that back, tap and button behaviour match what it was before. The states are the group items list in mode 2, a detail page opened from the common list, favorites opened with the button, and search results. A second check is that choosing a different spinner entry straight after recreation still rebuilds the list. A third is that a fresh launch still ignores the first report of entry 0, exactly as it does now.

@@ -118,6 +118,20 @@
      * Minimum gap between announcement checks; 96 hours is 345,600,000 ms in getAnnounceFromWeb.
      */
     private static final int ANN_HOURS_UNTIL_PROMPT = 96;
+    /**
+     * Keys for the screen state kept across a recreation, e.g. after the device is rotated.
+     */
+    private static final String STATE_ON_SEARCH = "state_on_search";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_FAB_STATUS = "state_fab_status";
+    private static final String STATE_REC_ID = "state_rec_id";
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_NEED_LIST_ALL = "state_need_list_all";
+    /**
+     * True right after a recreation, so the spinner's first report of its restored entry does not
+     * pop the back stack and rebuild the list over the page the fragment manager restored.
+     */
+    boolean mSkipRestoredSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,17 @@
             AppRater.app_launched(this);
         }
         getAnnounceFromWeb();
+
+        // After a recreation, bring back the state that goes with the restored page. This runs
+        // before handleIntent, so a search launch still sets onSearch afterwards.
+        if (savedInstanceState != null) {
+            onSearch = savedInstanceState.getBoolean(STATE_ON_SEARCH, false);
+            mListMode = savedInstanceState.getInt(STATE_LIST_MODE, 0);
+            mFabStatus = savedInstanceState.getInt(STATE_FAB_STATUS, 0);
+            cur_rec_id = savedInstanceState.getInt(STATE_REC_ID, 0);
+            cur_nav_item = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+            mNeed_List_All = savedInstanceState.getBoolean(STATE_NEED_LIST_ALL, false);
+        }
 
         // Handled before the default list is added, so a search launch sets onSearch and the
         // default list below is skipped.
@@ -160,6 +185,11 @@
 
         // fab
         fab = findViewById(R.id.fab);
+        // A restored status of 1 means the button offers the full list, so show that icon again.
+        if (mFabStatus == 1) {
+            fab.setImageDrawable(
+                    ContextCompat.getDrawable(getBaseContext(), R.drawable.icon_list));
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,9 +243,27 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragment_container, newFragment).commit();
             }
+            // On a recreation the spinner's first report of its restored entry is skipped instead.
             if (savedInstanceState == null) mList_All_Launched = true;
+            else mSkipRestoredSelection = true;
         }
     }   // End of onCreate
+
+    /**
+     * Keeps the search flag, list mode, button status, selected record, spinner entry and the
+     * pending rebuild, so a recreated screen goes on where it was; the fragment manager restores
+     * the page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SEARCH, onSearch);
+        outState.putInt(STATE_LIST_MODE, mListMode);
+        outState.putInt(STATE_FAB_STATUS, mFabStatus);
+        outState.putInt(STATE_REC_ID, cur_rec_id);
+        outState.putInt(STATE_NAV_ITEM, cur_nav_item);
+        outState.putBoolean(STATE_NEED_LIST_ALL, mNeed_List_All);
+    }
 
     // add fab and app announce
     public int spToPx(float sp) {
@@ -409,6 +457,12 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // this is the spinner on top of the view
+        // After a recreation the spinner reports its restored entry once; that page is already
+        // restored, so it is left as it is. A different entry is handled as a normal pick.
+        if (mSkipRestoredSelection) {
+            mSkipRestoredSelection = false;
+            if (position == cur_nav_item) return;
+        }
         cur_nav_item = position;
         getSupportFragmentManager().popBackStack();          // so the back button goes to the previous fragment instead of this one
         int spinnerLength = (getResources().getStringArray(R.array.spinner_menu)).length;
